The task-cancel params codec does not use its own value helpers. decode reads taskId with a bare string read, and encode writes it with a one-off property call. Because of this, null handling depends on which path runs. An explicit "taskId": null comes back as the text "null" rather than as a missing id. The decode helper also has a redundant tree branch. Both directions should go through the shared value handling, so that JSON null maps to Java null on read and write. The encoded output and the handling of unknown members must stay exactly as they are.

The codec has two directions and two helpers, one private and one protected, and neither direction uses its helper. decode walks the object's members. For a name of taskId it calls parser.getString() on the value token, and every other member goes through skipChildren. encode calls writeStringProperty("taskId", ...) directly. decodeValue and encodeValue sit below, and nothing in the file calls them. That is probably why decodeValue ends with two lines that do the same thing: a JsonNode branch returning readValueAsTree(), followed by a fallback that returns readValueAsTree() too.

The practical cost is in decode. getString() returns the textual form of the current token. For a VALUE_NULL token that text is the word null, so {"taskId":null} currently produces a Params whose taskId is the four-character string "null", not Java null. decodeValue already handles this. It checks for VALUE_NULL first and returns null, and only after that reads the string. So the codec has the right rule in hand but decodes through a path that does not apply it. The comment next to the assignment says only that an absent taskId gives null, and that is the one case the present code gets right.

My plan is to route decode's taskId through decodeValue(parser, String.class) and encode's value through encodeValue. With only one field, the switch adds nothing over a plain equals test, so it becomes an if/else. The loop shape stays the same: nextToken to reach the value, then skipChildren for anything that is not taskId. The existing comment about nested unknown members therefore still holds. The comment beside the assignment changes to say that both an absent taskId and an explicit JSON null leave the record with null. The file header gains the same point.

One alternative is to patch only the null case inline, by checking currentToken() against VALUE_NULL before getString() inside decode. That would fix the symptom but add a third copy of logic the helper already owns, which goes against what the helpers are for. Another alternative is to drop the helpers, since they look unused. That is the wrong direction: they are the intended single place for value conversion, and the fault is that the codec bypasses them.

On the encode side the output does not change. Today writeStringProperty writes the name and then a string, and a null string is written as a JSON null. With the change, writeName("taskId") is followed by encodeValue. That writes writeNull for null and writeString for a String, and taskId is always a String or null. So Params("t-1") still encodes as {"taskId":"t-1"}, and Params(null) still encodes as {"taskId":null}. The only gain there is that both directions now share one null rule.

In decodeValue I will remove the duplicated JsonNode branch, because the fallback already covers it. I will also rewrite the javadoc to say exactly which types are read as scalars and that everything else, JsonNode included, is read as a tree. The casts to T cannot become type.cast, because boolean.class.cast(Boolean) would throw, so the casts stay and an @SuppressWarnings("unchecked") acknowledges them.

Some inputs behave the same before and after. For {"taskId":"t-1","x":{"y":2}}, both versions return Params("t-1"), with the nested x skipped whole. For {"taskId":42}, both versions return "42", because the String branch of decodeValue is the same getString() call. For an empty object, both return Params(null). The one input that changes is {"taskId":null}, which gives Params("null") today and Params(null) afterwards. A caller would notice that, and I will state it openly rather than treat the change as purely internal. Duplicate keys still resolve to the last one seen, since each match overwrites the local variable.

The codec is registered for CancelTaskRequest.Params in the registry. Nothing about its construction or its public decode and encode signatures changes, so that registration is untouched. A test should pin down several cases: the round trip of a normal id, decoding of an explicit null to Java null, an empty object decoding to null, an unknown nested member being skipped while a following taskId is still read, and Params(null) encoding to {"taskId":null}.

@@ -1,7 +1,8 @@
 /*
  * Converts the params object of a task-cancel request, which carries only a taskId, between JSON
  * and CancelTaskRequest.Params. decode expects the parser on the object's START_OBJECT, keeps the
- * last taskId seen and skips every other member. encode always writes a single taskId property.
+ * last taskId seen, maps a JSON null taskId to null and skips every other member. encode always
+ * writes a single taskId property. Both directions go through decodeValue and encodeValue.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -23,14 +24,11 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
-            switch (fieldName) {
-                case "taskId":
-                    // If taskId is absent, the record gets null.
-                    taskId = parser.getString();
-                    break;
-                default:
-                    parser.skipChildren();
-                    break;
+            if ("taskId".equals(fieldName)) {
+                // An absent taskId and an explicit JSON null both leave the record with null.
+                taskId = decodeValue(parser, String.class);
+            } else {
+                parser.skipChildren();
             }
         }
         return new CancelTaskRequest.Params(taskId);
@@ -39,21 +37,23 @@
     @Override
     public void encode(JsonGenerator gen, CancelTaskRequest.Params value) throws IOException {
         gen.writeStartObject();
-        gen.writeStringProperty("taskId", value.taskId());
+        gen.writeName("taskId");
+        encodeValue(gen, value.taskId());
         gen.writeEndObject();
     }
 
     /**
-     * Maps a JSON null token to null and otherwise reads the token as the requested type, or as a
-     * tree for any other class.
+     * Maps a JSON null token to null and otherwise reads the token as the requested type. String,
+     * boolean, long and double types are read as scalars; any other class, JsonNode included, is
+     * read as a tree.
      */
+    @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
         if (type == String.class) return (T) parser.getString();
         if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
         if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
         if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
-        if (type == JsonNode.class) return (T) parser.readValueAsTree();
         return (T) parser.readValueAsTree();
     }
 
